Wake-up plans can be stored, listed and deleted, but an existing plan cannot be changed, and one plan cannot be read on its own. To move a plan's time or point it at a different machine, a caller has to delete the row and insert it again. The plan then gets a new f_recno, and any reference to the old number breaks. Fetching one plan means loading the whole table and searching it. We need to read a single plan by its record number and to rewrite a stored plan in place. The update must report false when no row has that number.

Today the DAO supports three operations on WAKEUP_PLAN. addWakeupPlan inserts the seven stored columns and captures the generated f_recno. getWakeupPlans runs SELECT * and maps every row into a WakeupPlan. removeWakeupPlan deletes by f_recno. There is no UPDATE statement anywhere and no WHERE clause on any read. The table's key, f_recno, is used only as a delete target.

That leaves two gaps that fall directly within this class's job. The first is that a plan cannot be changed. Editing the time of day or the MAC address means calling removeWakeupPlan and then addWakeupPlan. The database assigns a fresh key on the insert, so the edited plan probably comes back with a different f_recno. Anything that kept the old number, such as a screen row or a scheduler entry, now points at nothing. The two calls are also not atomic as written: each fetches its own connection from DBManager. The delete can succeed while the insert fails, and addWakeupPlan then returns null with the plan gone.

The second gap is that reading one plan needs the full table scan in getWakeupPlans and a linear search on the caller's side. This DAO is the place that knows the column names, so a keyed lookup belongs here.

I will add getWakeupPlan(int recId) and updateWakeupPlan(int recId, WakeupPlan wakeupPlan). The update takes the record number as a separate argument, which mirrors removeWakeupPlan(int recId). This DAO writes f_recno into a bean through setF_recno but never reads it back from one. Taking the key explicitly keeps the method from depending on a bean getter this class has not used. After a successful update I call setF_recno(recId) on the passed plan, so the bean in the caller's hand matches the row it now describes. This is the same write-back addWakeupPlan does after an insert.

The update statement writes the same seven columns the INSERT lists: CYCLE2, PLAN_DATE, PLAN_WEEK, PLAN_MONTH, PLAN_TIME, IPADDRESS, MACADDRESS. If I wrote the setString, setDate, setInt and setTimestamp calls a second time, the date and time conversions would live in two places. The insert already carries a comment warning that indices 1 to 7 must follow the column order. That coupling only gets riskier with a second statement. So I move the seven bind calls into a private helper, bindPlan(PreparedStatement, WakeupPlan). It declares SQLException so both callers' existing handlers keep working. The UPDATE lists its SET columns in the same order as the INSERT and then binds f_recno at index 8. The index comment and the NullPointerException warning about getPlanDate and getPlanTime move onto the helper. Its wording now covers both statements and speaks of handlers in the plural, since the warning now holds for the update as well.

The same reasoning applies to reading. The eight setter calls that build a plan from a result row are needed by both the full scan and the new keyed lookup. I move them into readPlan(ResultSet), which reads the current row and throws SQLException. The loop in getWakeupPlans becomes result.add(readPlan(rs)). The column names read and the values produced are identical, so the list it returns does not change. The comment about f_recno being the database-filled key moves onto readPlan and now names all three methods that address rows by it.

For failure reporting I follow the convention the file's header states: the return value, not an exception. getWakeupPlan returns null both when no row matches and when a SQLException occurs. It prints the trace in the second case, as addWakeupPlan and getWakeupPlans do. The result variable starts as null and is assigned only after readPlan returns. An exception thrown midway through mapping therefore still yields null, never a half-filled bean.

updateWakeupPlan is the one place where I deliberately differ from removeWakeupPlan. That method ignores the update count, so it returns true even when nothing was deleted, and I leave its behaviour alone. For an update, silently succeeding against a missing row is precisely what the task warns about. The method therefore returns ps.executeUpdate() > 0 and returns false on SQLException after printing the trace. The return statements sit inside try and catch, and close(ps) runs in the finally block, so the statement is closed on every path.

Two examples. Suppose row 5 holds a plan for 07:00 and the user moves it to 06:30. Under the present code the only route is removeWakeupPlan(5), which returns true, followed by addWakeupPlan(plan). That probably yields a new key such as 6, so the plan now lives at f_recno 6. With the new method, updateWakeupPlan(5, plan) issues UPDATE … WHERE f_recno=? with 5 bound at index 8. executeUpdate reports 1, so the method returns true, and the bean's f_recno is set to 5. A following getWakeupPlan(5) returns a plan whose PLAN_TIME is the new timestamp. The second example is updateWakeupPlan(99, plan) when no row 99 exists. executeUpdate returns 0, the method returns false, and the bean is untouched. getWakeupPlan(99) returns null.

Edge cases. A plan with a null planDate or planTime still throws NullPointerException inside bindPlan, now from the update as well as the insert. The helper's comment says so, and I keep that behaviour rather than quietly changing the insert's semantics. Because f_recno is the table's key, at most one row can match, so "> 0" and "== 1" are equivalent here. I use "> 0" so the method does not assume uniqueness the schema may not enforce. PLAN_DATE is written through java.sql.Date, which drops the time of day, exactly as the insert already does. Round-tripping through getWakeupPlan gives the same truncated date that getWakeupPlans gives today.

Beyond the two methods, the only other text to mend is the class header. It must now list reading a single row and updating a row, and state that getWakeupPlan returns null and updateWakeupPlan returns false on failure. addWakeupPlan keeps its signature, its SQL text and its null-on-failure contract. Only the place where its parameters are bound moves.

A test should pin down several things. First, an insert followed by updateWakeupPlan with changed cycle, week, month, time, IP and MAC values returns true. Second, getWakeupPlan on the same key then returns the changed values with the same f_recno. Third, updating and fetching an absent key give false and null. Fourth, getWakeupPlans still returns every row with all eight fields populated after the mapping moves into readPlan. Finally, it should confirm that addWakeupPlan still assigns the generated key to the bean.

@@ -1,10 +1,11 @@
 /*
- * Stores wake-up plans in the WAKEUP_PLAN table and reads and deletes them there. It supports
- * inserting a plan and capturing its database-assigned f_recno, loading every row, and deleting
+ * Stores wake-up plans in the WAKEUP_PLAN table and reads, updates and deletes them there. It
+ * supports inserting a plan and capturing its database-assigned f_recno, loading every row or a
+ * single row by f_recno, rewriting the stored columns of an existing row in place, and deleting
  * one row by f_recno. Each method gets a connection from DBManager and passes its statement and
  * result set to the inherited close in a finally block. A failure is reported through the return
- * value, not an exception: addWakeupPlan returns null, getWakeupPlans returns a partial list, and
- * removeWakeupPlan returns false.
+ * value, not an exception: addWakeupPlan returns null, getWakeupPlans returns a partial list,
+ * getWakeupPlan returns null, and updateWakeupPlan and removeWakeupPlan return false.
  */
 package cn.com.sellato.data.dao;
 
@@ -38,18 +39,7 @@
 					" VALUES(?,?,?,?,?,?,?)",
 					Statement.RETURN_GENERATED_KEYS);
 			
-			// Parameter indices 1 to 7 must follow the column order in the INSERT list, so
-			// reordering that list means renumbering these calls.
-			ps.setString(1, wakeupPlan.getCycle());
-			// getPlanDate and getPlanTime must be non-null, because the getTime() calls would
-			// throw NullPointerException, which the SQLException handler does not catch.
-			ps.setDate(2, new Date(wakeupPlan.getPlanDate()
-					.getTime()));
-			ps.setInt(3, wakeupPlan.getPlanWeek());
-			ps.setInt(4, wakeupPlan.getPlanMonth());
-			ps.setTimestamp(5, new Timestamp(wakeupPlan.getPlanTime().getTime()));
-			ps.setString(6, wakeupPlan.getIpAddress());
-			ps.setString(7, wakeupPlan.getMacAddress());
+			bindPlan(ps, wakeupPlan);
 			ps.executeUpdate();
 			
 			//Retrive auto-generated key
@@ -84,19 +74,31 @@
 			rs = ps.executeQuery();
 			
 			while(rs.next()){
-				WakeupPlan plan = new WakeupPlan();
-				// f_recno is the key filled in by the database and captured by addWakeupPlan;
-				// removeWakeupPlan deletes by it.
-				plan.setF_recno(rs.getInt("f_recno"));
-				plan.setCycle(rs.getString("CYCLE2"));
-				plan.setPlanDate(rs.getDate("PLAN_DATE"));
-				plan.setPlanMonth(rs.getInt("PLAN_MONTH"));
-				plan.setPlanTime(rs.getTimestamp("PLAN_TIME"));
-				plan.setPlanWeek(rs.getInt("PLAN_WEEK"));
-				plan.setIpAddress(rs.getString("IPADDRESS"));
-				plan.setMacAddress(rs.getString("MACADDRESS"));
-				result.add(plan);
+				result.add(readPlan(rs));
 			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}finally{
+			close(rs,ps);
+		}
+		return result;
+	}
+	/**
+	 * Loads the single row whose f_recno equals recId. Returns null when no row matches, and also
+	 * when a SQLException happens, in which case the trace is printed.
+	 */
+	public WakeupPlan getWakeupPlan(int recId)
+	{
+		Connection conn = DBManager.getConnection();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		WakeupPlan result = null;
+		try {
+			ps = conn.prepareStatement("SELECT * FROM WAKEUP_PLAN WHERE f_recno=?");
+			ps.setInt(1, recId);
+			rs = ps.executeQuery();
+			if(rs.next())
+				result = readPlan(rs);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}finally{
@@ -124,4 +126,69 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Rewrites the seven stored columns of the row whose f_recno equals recId with the values of
+	 * wakeupPlan, keeping the row's key. Returns false when no row has that f_recno, and also on
+	 * SQLException after printing the trace. On success the plan's f_recno is set to recId.
+	 */
+	public boolean updateWakeupPlan(int recId, WakeupPlan wakeupPlan)
+	{
+		Connection conn = DBManager.getConnection();
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(
+					"UPDATE WAKEUP_PLAN SET CYCLE2=?,PLAN_DATE=?,PLAN_WEEK=?,PLAN_MONTH=?,PLAN_TIME=?,IPADDRESS=?,MACADDRESS=?"+
+					" WHERE f_recno=?");
+			bindPlan(ps, wakeupPlan);
+			ps.setInt(8, recId);
+			if(ps.executeUpdate() > 0){
+				wakeupPlan.setF_recno(recId);
+				return true;
+			}
+			return false;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}finally{
+			close(ps);
+		}
+	}
+	
+	/**
+	 * Binds the plan's stored columns to parameter indices 1 to 7 in the order CYCLE2, PLAN_DATE,
+	 * PLAN_WEEK, PLAN_MONTH, PLAN_TIME, IPADDRESS, MACADDRESS. The INSERT in addWakeupPlan and the
+	 * UPDATE in updateWakeupPlan both list their columns in this order, so reordering either list
+	 * means renumbering these calls. getPlanDate and getPlanTime must be non-null, because the
+	 * getTime() calls would throw NullPointerException, which the SQLException handlers do not catch.
+	 */
+	private void bindPlan(PreparedStatement ps, WakeupPlan wakeupPlan) throws SQLException
+	{
+		ps.setString(1, wakeupPlan.getCycle());
+		ps.setDate(2, new Date(wakeupPlan.getPlanDate()
+				.getTime()));
+		ps.setInt(3, wakeupPlan.getPlanWeek());
+		ps.setInt(4, wakeupPlan.getPlanMonth());
+		ps.setTimestamp(5, new Timestamp(wakeupPlan.getPlanTime().getTime()));
+		ps.setString(6, wakeupPlan.getIpAddress());
+		ps.setString(7, wakeupPlan.getMacAddress());
+	}
+	
+	/**
+	 * Builds a plan from the current row of rs. f_recno is the key filled in by the database and
+	 * captured by addWakeupPlan; getWakeupPlan, updateWakeupPlan and removeWakeupPlan address rows by it.
+	 */
+	private WakeupPlan readPlan(ResultSet rs) throws SQLException
+	{
+		WakeupPlan plan = new WakeupPlan();
+		plan.setF_recno(rs.getInt("f_recno"));
+		plan.setCycle(rs.getString("CYCLE2"));
+		plan.setPlanDate(rs.getDate("PLAN_DATE"));
+		plan.setPlanMonth(rs.getInt("PLAN_MONTH"));
+		plan.setPlanTime(rs.getTimestamp("PLAN_TIME"));
+		plan.setPlanWeek(rs.getInt("PLAN_WEEK"));
+		plan.setIpAddress(rs.getString("IPADDRESS"));
+		plan.setMacAddress(rs.getString("MACADDRESS"));
+		return plan;
+	}
 }
